If the user picks "Don't ask again" on the storage or camera prompt, the splash screen breaks. Every later permission request fails at once without showing anything. The splash silently uses up its remaining attempts and then closes, with no explanation. The user has no way to recover, because back is disabled and the prompt never reappears.

When a permission can no longer be asked for, the splash should say so and take the user to the app's system settings page. When they come back, it should go on to the main screen if everything is now granted. If not, it should close as it does today.

Today the permission step is a simple loop. `checkPermissions` tests the three permissions and, if any is missing, asks for all of them under request code 1. `onRequestPermissionsResult` ANDs the results together. Any refusal increments `permissionAttempts` and calls `checkPermissions` again, until the fourth refusal calls `finish()`. That works while the user is actually shown a prompt each time. It assumes every call to `requestPermissions` reaches the user.

That assumption fails once a permission is set to "Don't ask again". On newer Android versions a second refusal probably has the same effect by itself. The system then answers the request immediately with a denial and shows nothing. The loop keeps running: refusal one, two, three and four arrive back to back, and the activity finishes. From the user's side the splash just disappears, and next launch it happens again. The only place such a permission can still be granted is the app's settings page, and nothing in this flow points there.

The signal to detect this is already in the library the file uses. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just refused and can no longer be prompted for. Right after a denial, false means the prompt is blocked. Before any request it would be ambiguous, but here it is only ever asked right after a denial. So in the refusal branch I check each denied entry of the `permissions` parameter against that call. If any is blocked, I stop prompting and open the settings page instead. This check lives in a small helper that loops over both arrays, bounded by the shorter of the two. An empty `grantResults` therefore never counts as blocked and still goes down the existing refusal path.

I considered just raising or dropping the attempt limit. That does not help: more invisible prompts are still invisible. I also considered a toast in the `finish()` branch alone. That explains the exit but leaves the user stuck on every launch. Sending them to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` fixes the cause. That needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes. A long toast goes out first so the jump to settings is not a surprise.

Coming back from settings needs an answer. The settings page gives no useful result code, so I launch it with `startActivityForResult` under a new request code of 2. The existing code 1 belongs to the permission request and is the only case `onRequestPermissionsResult` handles. In `onActivityResult` I simply re-check the permissions. If all three are granted the flow calls `proceedToMain()`, exactly as a granted prompt does. If not, the activity finishes, the same end the fourth refusal reaches today. Finishing here rather than calling `checkPermissions` again matters. Otherwise a still-blocked permission would send the user straight back to settings in an endless loop.

Re-checking needs the same three-way test `checkPermissions` already does inline with `writePermission`, `readPermission` and `cameraPermission`. I move that test into a `hasAllPermissions` helper and have `checkPermissions` call it. Both places then agree by construction on what "all granted" means. The comment above the `if` in `checkPermissions` stays true and stays in place. The SDK check around it remains in `checkPermissions`. `onActivityResult` only runs after a permission result, which only happens on M and above.

`permissionAttempts` is not touched on the blocked path. The field's comment, that it counts refusals and is never reset, stays accurate. The comment promising at most four prompts also still holds, since the blocked path shows no prompt at all and leads to settings at most once. Ordinary refusals, where the rationale call returns true, behave exactly as now. A permission the platform refuses outright would also report no rationale. The user then lands on settings, and failing that the splash closes. That is no worse than the present silent exit.

Take CAMERA set to "Don't ask again", with storage granted. The result is {GRANTED, GRANTED, DENIED}. Today `granted` is false, so `permissionAttempts` becomes 1, another request is denied instantly, and after the fourth the splash finishes having shown nothing. With the new lines, the rationale call for CAMERA returns false, so the toast appears and settings opens. If the user enables the camera and returns, `hasAllPermissions` is true and `proceedToMain()` runs. If they return without enabling it, `finish()` runs.

Now take a first-time refusal where the rationale call returns true for the denied permission. `isBlockedForever` returns false, `permissionAttempts` goes to 1, and `checkPermissions` prompts again, identical to today. Callers only build the activity through Robolectric's `setup()`, which runs `onCreate` and the lifecycle. Nothing there depends on the permission branch, so they keep working unchanged.

A test should pin down several things. A denied result whose permission has no rationale starts the application-details intent with this package's URI under request code 2 and leaves `permissionAttempts` at its previous value. A denied result that still has a rationale re-requests as before. `onActivityResult` with code 2 finishes the activity when a permission is still missing and proceeds when all three are granted. An empty `grantResults` array must still count as a plain refusal.

@@ -18,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +95,12 @@
      */
     int permissionAttempts = 0;
 
+    /**
+     * Request code for the trip to the app's settings page, kept apart from the permission
+     * request code 1 so the two answers cannot be confused.
+     */
+    private static final int SETTINGS_REQUEST = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +224,10 @@
                 for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     proceedToMain();
+                } else if (isBlockedForever(permissions, grantResults)) {
+                    // "Don't ask again" makes every further request fail at once without a
+                    // prompt, so asking again would only use up the attempts unseen.
+                    openAppSettings();
                 } else {
                     permissionAttempts++;
                     // Refusals one to three prompt again. The fourth refusal closes the activity,
@@ -232,6 +244,56 @@
         }
     }
 
+    /**
+     * True when read, write and camera are all granted, the same test checkPermissions uses
+     * before deciding whether to prompt.
+     */
+    private boolean hasAllPermissions() {
+        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A permission that was just refused and no longer offers a rationale can not be prompted for
+     * again. An empty result array never counts as blocked.
+     */
+    private boolean isBlockedForever(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to this app's system settings page, the only place a blocked permission can
+     * still be granted. The answer is picked up in onActivityResult.
+     */
+    private void openAppSettings() {
+        Toast.makeText(activity, "Please allow the permissions in Settings to continue.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings page gives no useful result code, so the permissions are checked again
+            // directly. Coming back without them closes the splash, as the fourth refusal does.
+            if (hasAllPermissions()) {
+                proceedToMain();
+            } else {
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // back is disabled on the splash screen
@@ -428,14 +490,10 @@
     public void checkPermissions() {
         // Below Android M, permissions are granted at install time, so the flow goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
             // The prompt is skipped only when all three permissions are granted. If any one is
             // missing, all three are requested, and the answer arrives in
             // onRequestPermissionsResult.
-            if (!(writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED)) {
+            if (!hasAllPermissions()) {
                 ActivityCompat.requestPermissions(activity, permissions, 1);
             } else {
                 proceedToMain();
